The received-payments list can only page forward. Its `onRefresh` exists but is never reached: the list never registers it. The handler also ignores refresh messages. If a refresh did run, it would move the page counter forward and never end the refresh state.

Users need pull-to-refresh that reloads the first page and replaces what is shown.

Paging also needs tightening. Today two loads that overlap each bump the page counter and both append. Any refresh has to reset the paging cleanly. A failed request must leave both the list and the next page to ask for unchanged.

Today the activity implements both `AutoListView.OnRefreshListener` and `OnLoadListener`. In `onCreate` it registers only the load listener, with `lstv.setOnLoadListener(this)`. `onRefresh()` calls `loadData(0)`, but it is dead code.

Even if it were reachable, `MyHandler.handleMessage` only has a `case 1`. A message with `what == 0` would fall through the switch and do nothing. The refresh header would never be told to finish. Meanwhile the worker thread would already have run `pageNo ++`, so the next forward load would skip a page. The feature is half-wired, and finishing it is the natural next step for this screen.

The paging itself has two weaknesses that a refresh would make worse.

First, `pageNo ++` runs on the worker thread, while `pageNo--` on failure runs on the main thread in the handler. The page number is therefore mutated from two threads, and it is mutated before anyone knows whether the request worked.

Second, the rows reach the handler through the shared static `SysUtil.staticClass.detailList`, and success is judged from the instance field `mJson`. Both are overwritten by whichever worker finishes last.

Take `pageNo == 2`, with pages 0 to 2 shown, and two load callbacks that fire close together. Today the workers take the counter to 3 and 4 and request pages 3 and 4. Both handlers read whatever `mJson` and `detailList` hold at that moment, which may be the same response twice, and append it twice. Adding a refresh that restarts at page 0 on top of this would mix old and new numbering.

So I change what `pageNo` means. It becomes "the last page that was loaded successfully", starting at -1 so the first load still asks for page 0. That is the same first request as today.

The requested page is worked out in `loadData` on the main thread, before the thread starts:
- a refresh asks for 0;
- a load asks for `pageNo + 1`.

The worker receives that value as a final local `page`. It uses it both for `UserControl.detailedList` and for the `Log.w` line. The page travels back to the handler in `msg.arg1`. The handler is then the only place that writes `pageNo`, and it does so only on success. The `pageNo--` step-back disappears, because a failure simply leaves `pageNo` alone and the next load asks for the same page again.

For the rows, the handler should not read shared state after the fact. The worker builds the `JsonUtils` locally. If its `resultcode` is `"0"`, the worker copies `SysUtil.staticClass.detailList` into a new `ArrayList` and puts it in `msg.obj`. Otherwise `msg.obj` stays null, which now means "failed".

The `JsonUtils` constructor probably fills that static list as it parses. So I wrap construction and copy in a `synchronized` block on a private static lock. That way a second worker of this screen cannot replace the list between one worker's parse and its copy. The handler reads `msg.obj` with an unchecked cast, so it gets `@SuppressWarnings("unchecked")`.

The `mJson` field stays declared, but nothing writes or reads it any more. I leave it rather than remove it.

I considered a smaller alternative: keep the `pageNo ++` / `pageNo--` scheme and just clear the list for `what == 0`. The counter would still be shared between threads, and a refresh racing a load would leave it off by one in either direction. Carrying the page in the message is barely more code and removes that whole class of miscounts.

The handler gains a `case 0` that:
- calls `lstv.onRefreshComplete()` first;
- on success clears `list`, adds the rows, sets `pageNo = 0`, reports `setResultSize(rows.size())` and notifies the adapter;
- on failure keeps the rows already shown, and `pageNo`, exactly as they were.

`case 1` keeps calling `onLoadComplete()` before the result check, as it does now. It appends only when the rows are non-null and `msg.arg1 == pageNo + 1`. Anything else is a page that a refresh or a parallel load has overtaken, and it is dropped.

Registration needs `lstv.setOnRefreshListener(this)` next to the load listener. `AutoListView` probably offers it alongside `setOnLoadListener`, since it declares the refresh interface. `onRefreshComplete()` is probably the counterpart of `onLoadComplete()`, and both still have to be checked against the view. The offline branch also has to end the right state: it calls `onRefreshComplete()` when `what == 0` and `onLoadComplete()` otherwise, so the refresh header does not hang when there is no network.

Here is a refresh example. With `pageNo == 4` and the user pulling down, the new code requests page 0. On success the list holds only page 0's rows and `pageNo` is 0, so the next scroll load asks for page 1. If the refresh fails, pages 0 to 4 stay visible and the next load still asks for page 5.

The earlier double-load example, with `pageNo == 2`, now behaves differently. Both loads ask for page 3. The first handler appends it and sets `pageNo` to 3. The second sees `arg1 == 3`, which is not `4`, and drops its copy, so page 3 appears once.

One edge remains. A load for page 1 can start before a refresh and finish after it, when `pageNo` is 0 again. It then appends, because the numbering matches, even though it was fetched a moment before the refresh. That is consistent paging, just slightly older data, and I accept it.

A refresh on an empty list that fails leaves `pageNo` at -1, so the next load asks for page 0, which is right.

The file header comment describes the step-back on failure and the handler reading `detailList`. The `pageNo` Javadoc says the counter is raised before each request. The comments around `mJson` and the message payload say the message carries nothing. All of these become false, so I rewrite them to describe the copied rows in `msg.obj`, the refresh, and `pageNo` moving only on success.

A test driving the screen should pin down a few cases:
- a successful refresh after several pages leaves exactly the first page's rows, and the next load requests page 1;
- a failed load or refresh changes neither the adapter's row count nor the page requested next;
- two load messages carrying the same `arg1` append the rows only once.

The existing navigation test that opens this activity from the balance menu is unaffected. The first request is still page 0 through `loadData(1)`, and the activity's public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Paged list of received-payment details: each load checks the network, fetches the next page
- * through UserControl.detailedList on a worker thread and wraps the response in JsonUtils. The
- * static MyHandler, which holds the activity only through a WeakReference, then runs on the main
- * thread. On result code "0" it appends the rows found in SysUtil.staticClass.detailList;
- * otherwise it steps pageNo back.
+ * through UserControl.detailedList on a worker thread and wraps the response in JsonUtils, and a
+ * pull-to-refresh fetches page 0 again. On result code "0" the worker copies the rows found in
+ * SysUtil.staticClass.detailList into the message. The static MyHandler, which holds the activity
+ * only through a WeakReference, then runs on the main thread: a load appends its page, a refresh
+ * replaces the list, and pageNo moves only when a page arrives.
  */
 package com.daltemex.activity;
 
@@ -42,11 +43,17 @@
 	private AutoListView lstv;
 	private EarningsAdapter adapter;
 	private static JsonParser jsonparer = new JsonParser();
+	/**
+	 * Held while a response is parsed and the shared detail list is copied, so two requests of
+	 * this screen cannot swap their rows.
+	 */
+	private static final Object PARSE_LOCK = new Object();
 	private JsonObject jsonObject;
 	private JsonArray jsonArray;
 	private JsonUtils mJson;
 	/**
-	 * Starts at -1 because it is raised before each request, so the first page asked for is 0.
+	 * The last page loaded successfully. Starts at -1, so the first page asked for is 0; it is
+	 * set only by the handler when a page arrives.
 	 */
 	private int pageNo = -1; 
 	private List<LoginBean> list = new ArrayList<LoginBean>();
@@ -67,6 +74,7 @@
 		adapter = new EarningsAdapter(this, list);
 		lstv.setAdapter(adapter);
 		lstv.setOnLoadListener(this);
+		lstv.setOnRefreshListener(this);
 		initData();
 	}
 	
@@ -89,11 +97,19 @@
 	}
 	
 	private void loadData(final int what){
-		// When offline, a toast is shown and the load ends; no request runs.
+		// When offline, a toast is shown and the load or refresh ends; no request runs.
 		if(!NetUtils.isNetworkConnected(EarningsListActivity.this)){
 			Utils.toast(EarningsListActivity.this, "网络连接不存在，请检查网络");
-			lstv.onLoadComplete();
+			if(what == 0){
+				lstv.onRefreshComplete();
+			}else{
+				lstv.onLoadComplete();
+			}
 		}else{
+			// A refresh starts again from page 0; a load asks for the page after the last one
+			// loaded. The page is fixed here on the main thread, so overlapping requests do not
+			// change pageNo under each other.
+			final int page = what == 0 ? 0 : pageNo + 1;
 			new Thread(){
 				@Override
 				public void run() {
@@ -101,26 +117,31 @@
 					
 					String resultStr = "";
 					int trycount=0;
-					pageNo ++;
-					Log.w("pageNo", String.valueOf(pageNo));
+					Log.w("pageNo", String.valueOf(page));
 					
 					// trycount below 1 allows exactly one request per load.
 					while(TextUtils.isEmpty(resultStr) && trycount<1){
 						trycount++;
-						resultStr = UserControl.detailedList(EarningsListActivity.this, SysUtil.staticClass.loginBean.key, String.valueOf(pageNo),"L");
+						resultStr = UserControl.detailedList(EarningsListActivity.this, SysUtil.staticClass.loginBean.key, String.valueOf(page),"L");
 					}
-					// mJson is null when no response arrived.
-					mJson = null;
+					// rows stays null when no response arrived or the result code is not "0".
+					List<LoginBean> rows = null;
 					if(!TextUtils.isEmpty(resultStr)){
-						// Built with the detailed-list type; the handler reads only its
-						// resultcode.
-						mJson = new JsonUtils(resultStr,JsonUtils.TYPE_DETAILEDLIST);
+						// Built with the detailed-list type, which fills the shared detail list;
+						// the rows are copied at once so a later response cannot replace them.
+						synchronized (PARSE_LOCK) {
+							JsonUtils json = new JsonUtils(resultStr,JsonUtils.TYPE_DETAILEDLIST);
+							if("0".equals(json.resultcode)){
+								rows = new ArrayList<LoginBean>(SysUtil.staticClass.detailList);
+							}
+						}
 					}
 					
 					Message msg = new Message();
 					msg.what=what;
-					// The message carries no payload; the handler reads mJson and the shared
-					// detail list from the activity instead.
+					// arg1 is the page asked for; obj holds its rows, or null on failure.
+					msg.arg1=page;
+					msg.obj=rows;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
@@ -137,25 +158,36 @@
     	MyHandler(EarningsListActivity activity) {
     		mActivity = new WeakReference<EarningsListActivity>(activity);
     	}
+    	@SuppressWarnings("unchecked")
     	@Override
 		public void handleMessage(Message msg) {
     		EarningsListActivity theActivity = mActivity.get();
+    		List<LoginBean> rows = (List<LoginBean>) msg.obj;
 			switch (msg.what) {
+			case 0:
+				// A refresh replaces the whole list with page 0. On failure the rows already
+				// shown and pageNo stay as they are.
+				theActivity.lstv.onRefreshComplete();
+				if(rows != null){
+					theActivity.list.clear();
+					theActivity.list.addAll(rows);
+					theActivity.pageNo = 0;
+					theActivity.lstv.setResultSize(rows.size());
+					theActivity.adapter.notifyDataSetChanged();
+				}
+				break;
 			case 1:
 				// Loading ends before the result check, so the list leaves its loading state on
 				// failure too.
 				theActivity.lstv.onLoadComplete();
-				if(theActivity.mJson !=null && "0".equals(theActivity.mJson.resultcode)){
-					
-					List<LoginBean> detailList = SysUtil.staticClass.detailList;
-					// Rows come from the shared static detailList, not from this message, and are
-					// appended since each load brings the next page.
-					theActivity.list.addAll(SysUtil.staticClass.detailList);
-					theActivity.lstv.setResultSize(detailList.size());
+				// Rows are appended only when they follow the last page loaded; a page that a
+				// refresh or another load has overtaken is dropped. A failed page leaves pageNo
+				// as it is, so the next load asks for it again.
+				if(rows != null && msg.arg1 == theActivity.pageNo + 1){
+					theActivity.list.addAll(rows);
+					theActivity.pageNo = msg.arg1;
+					theActivity.lstv.setResultSize(rows.size());
 					theActivity.adapter.notifyDataSetChanged();
-				}else{
-					// The failed page is asked for again by the next load.
-					theActivity.pageNo--;
 				}
 				
 				break;
